A player's data can say whether they have won in all four role categories, but only as a single yes or no. When the answer is no, nothing says which categories are still open, so any screen or command that wants to show "still to win as" has to repeat the category rule itself.

Let callers ask for the categories a player has not yet won in, by the same names that game results use, in a fixed order, and empty once all four are done. The existing yes/no answer, the way wins are counted and the saved data must stay as they are.

The rule for covering every role category lives in wonAsAllCategories, which joins four comparisons with && and returns one boolean. That suits an all-or-nothing check, but it throws away the useful part of a negative answer. A player with three categories done and a player with none both get false, and the caller cannot tell them apart from this result.

The cause is that the categories exist here only as four separate int fields and four string literals in the switch that counts wins. Nothing ties the name "Minion" to gamesWonAsMinion except the case that increments it. A caller wanting a list of open categories would have to test each count and write the names out again, and those copies could drift from the strings the switch accepts. The comparison there is case-sensitive, so even a small spelling difference matters.

I want one place that knows the names and their order, so I give the four strings private constants and put them in a list: Demon, Minion, Outsider, Townsfolk. That is the order in which the fields are declared and in which wonAsAllCategories already tests them. The counting switch uses the same constants as its case labels. They are compile-time strings with the same values, so a given roleCategory reaches the same counter as before, and null still becomes the empty string and matches nothing.

On top of that goes a small private lookup from category name to win count, and a public getCategoriesNotWon that walks the list and collects every category whose count is not above zero. wonAsAllCategories then simply asks whether that set is empty. I considered leaving its four comparisons alone and adding the new method beside them, but then the rule would be stated twice and the two answers could disagree after a later change. Replacing the int fields with a map keyed by category would also work, but it would reach into far more code than this needs, probably including how the counts are saved, so I leave the fields alone.

Take a player with 2 wins as Demon, 0 as Minion, 1 as Outsider and 0 as Townsfolk. Today wonAsAllCategories stops at the Minion comparison and returns false, and that is all the caller learns. With the new method the caller gets Minion and Townsfolk, in that order, and wonAsAllCategories still returns false because the set is not empty. If the same player then wins once as Minion and once as Townsfolk, the set is empty and wonAsAllCategories returns true, just as the four comparisons would.

The boundary needs care. The present test is > 0 for each field, so its exact opposite is <= 0, and I use that rather than == 0. A negative count should never arise from counting, but if one did, the current method would call the category not won, and the new code agrees. A fresh player has all four counts at zero and gets all four names, which is the right starting point for a progress display.

The returned set is built on each call and wrapped as unmodifiable. It is therefore a snapshot: a win recorded afterwards does not appear in a set the caller already holds, and I say so in the comment. A LinkedHashSet keeps the fixed order, so a display does not shuffle between calls. The cost is a loop over four names. No new state is introduced, so nothing has to be added to what is saved or to what a reset clears; the answer comes entirely from the counters that already exist.

Tests should pin the fresh player returning all four names in order, one won game per category removing exactly that name, and a lost game removing nothing. They should also check that an unknown, null or differently cased category leaves the set unchanged, that wonAsAllCategories turns true only when the last name disappears, and that trying to modify the returned set throws.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,17 @@
      * strings "Demon", "Minion", "Outsider" and "Townsfolk".
      */
     private int gamesWonAsDemon, gamesWonAsMinion, gamesWonAsOutsider, gamesWonAsTownsfolk;
+
+    /**
+     * Category names as game results pass them. Matching is case-sensitive.
+     */
+    private static final String CATEGORY_DEMON = "Demon";
+    private static final String CATEGORY_MINION = "Minion";
+    private static final String CATEGORY_OUTSIDER = "Outsider";
+    private static final String CATEGORY_TOWNSFOLK = "Townsfolk";
+    /** Every counted category, in the order getCategoriesNotWon reports them. */
+    private static final List<String> ROLE_CATEGORIES = List.of(
+            CATEGORY_DEMON, CATEGORY_MINION, CATEGORY_OUTSIDER, CATEGORY_TOWNSFOLK);
 
     // Role tracking
     private final Map<String, Integer> winsByRole = new HashMap<>();
@@ -336,8 +348,33 @@
      * recordExtendedGameStats.
      */
     public boolean wonAsAllCategories() {
-        return gamesWonAsDemon > 0 && gamesWonAsMinion > 0
-                && gamesWonAsOutsider > 0 && gamesWonAsTownsfolk > 0;
+        return getCategoriesNotWon().isEmpty();
+    }
+
+    /**
+     * Role categories without a recorded win, in the fixed order of ROLE_CATEGORIES, and empty
+     * once every category is won. The set is a read-only snapshot, so later wins do not show
+     * through it. Example: with wins only as Demon and Outsider it holds "Minion" and "Townsfolk".
+     */
+    public Set<String> getCategoriesNotWon() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String category : ROLE_CATEGORIES) {
+            if (winsForCategory(category) <= 0) {
+                missing.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Win count behind a category name, or 0 for a name that is not counted. */
+    private int winsForCategory(String category) {
+        return switch (category) {
+            case CATEGORY_DEMON -> gamesWonAsDemon;
+            case CATEGORY_MINION -> gamesWonAsMinion;
+            case CATEGORY_OUTSIDER -> gamesWonAsOutsider;
+            case CATEGORY_TOWNSFOLK -> gamesWonAsTownsfolk;
+            default -> 0;
+        };
     }
 
     // ── Mutators ─────────────────────────────────────────────────────────────
@@ -602,10 +639,10 @@
             // The category is compared case-sensitively. Null becomes "", which like any unknown
             // category matches no case, so no category win is counted.
             switch (roleCategory == null ? "" : roleCategory) {
-                case "Demon" -> gamesWonAsDemon++;
-                case "Minion" -> gamesWonAsMinion++;
-                case "Outsider" -> gamesWonAsOutsider++;
-                case "Townsfolk" -> gamesWonAsTownsfolk++;
+                case CATEGORY_DEMON -> gamesWonAsDemon++;
+                case CATEGORY_MINION -> gamesWonAsMinion++;
+                case CATEGORY_OUTSIDER -> gamesWonAsOutsider++;
+                case CATEGORY_TOWNSFOLK -> gamesWonAsTownsfolk++;
             }
         }
 
